While a download runs, the update button's fill jumps from one reported progress value to the next, so when reports arrive in coarse or uneven steps the bar lurches instead of growing. We want the fill to move forward smoothly to each new, higher progress while the button is in the downloading state. The percentage text should still show the reported value at once, and the fill should drop back immediately when progress goes down, as it does on a retry. The normal and installing looks stay as they are, and existing callers need no changes.

The fill in the downloading state is the orange round rect clipped to `getWidth() * progress / maxProgress`. `setProgress` clamps the value, stores it in `progress` and invalidates, so the very next draw uses the new number in full. Nothing stands between the reported value and the drawn one. Whatever rhythm the download callback has is exactly what the user sees, and a coarse or uneven rhythm shows up as jerks.

What I need is a second value: the progress the fill currently shows, which follows the reported one. `progress` itself has to stay the true value, because the percentage text is computed from it and should not lag. So I keep `shownProgress` beside it, let only the clip use it, and leave the text alone. For a short moment the text can say more than the fill, which seems the right way round: the number is the fact and the bar is the illustration.

The obvious tool is a `ValueAnimator` started on each progress call, but I don't like how it behaves under frequent calls. Each restart spends its first frame at the starting value, so if distinct values arrive faster than frames do, the fill keeps restarting and hardly moves until the reports pause. A quick download is precisely that case. It would also need cancelling when the view goes away. Advancing the shown value inside the draw avoids both: there is one chase, each frame closes part of whatever gap exists now, and a new target merely changes the gap.

The step is proportional to the elapsed time over `FILL_EASE_MILLIS`, which is 100, capped at the whole gap. Using `getDrawingTime()` rather than a fixed share per frame keeps the speed about the same on screens with different refresh rates. A proportional step also suits fast downloads better than a constant speed, since a bigger gap is closed faster and the bar can't fall ever further behind. The step asks for another frame through `postInvalidateOnAnimation()` only while a gap remains. Once the gap is under half a pixel the fill settles on the true value and the redraws stop, so a stalled download does not keep the view drawing.

Take a button 600 pixels wide with a maximum of 100, resting at 40, which is told 50. At present the clip edge goes from 240 to 300 in one draw. With the chase, the first draw still shows 240 and only notes the time. A frame 16 ms later adds 16 percent of the gap of 10, giving 41.6 and an edge of 249.6; the next such frame adds 16 percent of the remaining 8.4, giving 42.944 and about 257.7. The edge goes on slowing towards 300 and lands exactly there when it settles.

Going backwards should not glide. If a download breaks off at 60 and the next one reports 3, a bar sliding slowly to the left would look like lost data. The gap is then negative, so it is below the half-pixel limit and the fill settles in the same draw: the edge is at 18 on that 600 pixel button, just as it is now. A view without a width also settles at once, since the gap in pixels is zero.

State changes need care as well. `UpdateActivity` uses states 0, 1 and 2 and also calls `setProgress(100)`, so a stale shown value could otherwise leak from one phase into the next. When the state really changes, `setState` therefore settles the fill on the current `progress`, and a download starts from the same picture as today. The comparison with the old state matters: the activity may well call `setState(1)` along with every progress report, and settling on each of those calls would bring the jumps straight back.

The other states never read the shown value, because their branch draws the full rounded rect without a clip. If the button is hidden in the middle of a glide, no draws happen; on the next one the elapsed time is long, the cap makes the step equal to the whole gap, and the fill is simply where it belongs.

A test should pin down four things: after a rise the first draw still shows the old edge, the next ones lie strictly between the old and new edge and finally reach the new one; a drop shows in the very next draw; repeating the same state during a glide does not cut it short, while a different state does; and the text carries the reported percentage immediately. It is also worth checking that redraws end once the fill has arrived.

@@ -19,12 +19,18 @@
 	public static final int NORMAL = 0;
 	public static final int DOWNLOADING = 1;
 	public static final int INSTALLING = 2;
+	/** Time base of the gliding fill: each frame closes its share of this time of the gap. */
+	private static final int FILL_EASE_MILLIS = 100;
 	private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private float maxProgress = 100;
 	private float progress;
 	private int state = NORMAL;
+	/** The progress the fill shows now; it follows {@link #progress} while downloading. */
+	private float shownProgress;
+	/** Drawing time of the last glide step, 0 while the fill is at rest. */
+	private long lastStepTime;
 
 	public AnimDownloadProgressButton(Context context) {
 		this(context, null);
@@ -47,12 +53,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress. While downloading, the fill glides forward to a higher value; a lower
+	 * value shows at once.
+	 */
 	public void setProgress(float progress) {
 		this.progress = Math.max(0, Math.min(maxProgress, progress));
 		invalidate();
 	}
 
 	public void setState(int state) {
+		if (this.state != state) {
+			// A new state starts from the true progress, not from the middle of a glide
+			settleFill();
+		}
 		this.state = state;
 		invalidate();
 	}
@@ -63,14 +77,38 @@
 		setText(text + (int) (this.progress * 100 / maxProgress) + "%");
 	}
 
+	/** Puts the fill on the true progress and ends a running glide. */
+	private void settleFill() {
+		shownProgress = progress;
+		lastStepTime = 0;
+	}
+
+	/** Moves the fill one frame closer to the progress and asks for the next frame if needed. */
+	private void stepFill() {
+		float gap = progress - shownProgress;
+		// Less than half a pixel to go, or the progress went back: nothing to glide
+		if (gap * getWidth() / maxProgress < 0.5f) {
+			settleFill();
+			return;
+		}
+		long now = getDrawingTime();
+		if (lastStepTime != 0) {
+			float share = (now - lastStepTime) / (float) FILL_EASE_MILLIS;
+			shownProgress += gap * Math.min(1, share);
+		}
+		lastStepTime = now;
+		postInvalidateOnAnimation();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = getHeight() / 2f;
 		rect.set(0, 0, getWidth(), getHeight());
 		if (state == DOWNLOADING) {
 			canvas.drawRoundRect(rect, radius, radius, backPaint);
+			stepFill();
 			int save = canvas.save();
-			canvas.clipRect(0, 0, getWidth() * progress / maxProgress, getHeight());
+			canvas.clipRect(0, 0, getWidth() * shownProgress / maxProgress, getHeight());
 			canvas.drawRoundRect(rect, radius, radius, fillPaint);
 			canvas.restoreToCount(save);
 		} else {
